The vote screen only ever shows and answers the first question of the exam model it is given. Any further questions in a vote are silently dropped, both from the screen and from the answer that is posted. The screen should walk through every question in order. The user must answer the shown question before the confirm button moves on, and the last question submits all answers together. Going back should return to the previous question with its earlier picks still selected. Progress should survive a screen rotation. Votes with a single question must behave exactly as they do now.

Today initViewData takes voteInfo.getQuestions().get(0) into voteItem. It sets the title, the type icon and the list's choice mode from that one question, and fills the shared choices list once. userAnswerList is a single flat list of choice ids. submit builds a body with exactly one entry under "questions", built from voteItem's id and that list. Any question after the first never reaches the screen, and it never reaches the server either. The comments already say this openly ("Only the first question of the model is shown"), so the gap is a known limitation, not an accident.

Take a model with two questions. Question 10 is type 1 with choices 101 and 102. Question 11 is some other type with choices 111, 112 and 113. Under the present lines the user sees only question 10. After tapping 102 and confirming, the body is {id, doneSeconds:22, questions:[{id:10, choices:[{id:102}]}]}, and question 11 is simply lost. Under the new lines, confirming on question 10 shows question 11 in multiple mode. Tapping 111 and 113 and confirming then posts questions:[{id:10, choices:[{id:102}]}, {id:11, choices:[{id:111}, {id:113}]}]. That is the same body shape the endpoint already takes, with one entry per question in model order.

I keep the answers per question, in a list of lists indexed like the questions. The obvious alternative is one flat list of choice ids with the question worked out later. But the body needs the choices grouped under each question id, and choice ids are not guaranteed to be unique across questions. userAnswerList stays as a field. It is now reassigned to point at the list of the shown question, so itemCheck keeps working as written: it still clears and adds in single mode, and toggles in multiple mode. Only its comment changes. The initializer stays, so the field is an empty list before any question is shown.

The per-question setup moves out of initViewData into a new showQuestion(index). It sets curIndex, voteItem and userAnswerList, the title, the icon and the choice mode. It then refills choices from that question, since choices is no longer filled only once. initViewData now collects the questions and creates the answer lists. It calls lv_list.setAdapter before the first showQuestion. AbsListView.setAdapter clears the list's check states, so restoring selections must come after it, not before.

Restoring a question's selection matters when the user goes back. showQuestion calls lv_list.clearChoices(), then walks choices. For every choice whose id is in the stored answers it calls setItemChecked(i, true) and setCurPos(i). Otherwise setCurPos stays at -1, which the existing code uses to mean no highlighted row. The adapter's rendering probably relies on the list's checked state, on curPos, or on both. Setting both keeps a previously answered question looking the way it looked when the user left it. In multiple mode curPos ends up on the last selected row, which is close to the present behaviour where curPos follows the last tap. Finally it calls notifyDataSetChanged so the rows redraw for the new choices.

The confirm button keeps its guard that the shown question has at least one answer. Under that guard, it calls showQuestion(curIndex + 1) when there is a next question and submit() only on the last one. For the user to see which of the two a tap will do, the label reads "下一题" on every question but the last. This follows the file's habit of inline Chinese strings for its toasts. On the last question the label goes back to the text the layout gave it, which initView captures from btn_sure.getText() before anything changes it. For a one-question vote, showQuestion(0) sets that same captured text, so the button looks as it does today.

The back button in the title bar and the system back key both step to the previous question when curIndex is greater than zero. On the first question the title button still calls finish() and the back key falls through to super.onBackPressed(), as today. curIndex > 0 can only be true when there are questions, so neither path needs another check.

Because every question before the last has to be answered before the user can move past it, submit can build the body from all the answer lists. One case is worth thinking through. In multiple mode the user can go back and deselect every choice of an earlier question. The confirm button then refuses to move forward from that question until something is picked again, so the user cannot reach the last question and submit with that earlier question empty. After a rotation the index and answers are both restored, so the same holds there. The doneSeconds value stays 22 and the url stays unchanged. Only the comment describing the body changes, from "a single question entry" to one entry per question.

Rotation is the other way progress gets lost. With one question that cost little, but with several questions it means starting over. onSaveInstanceState stores curIndex and one string array list per question, under keys built from a fixed prefix plus the index. initViewData reads them back when savedInstanceState is non-null, falling back to empty lists. It clamps an out-of-range index to 0. The ListView's own state restore happens after onCreate and carries the same checked rows, so it agrees with what showQuestion already set. onCreate passes savedInstanceState into initViewData, and the ordering comment is adjusted to match.

I leave the recordCourse calls in initData, onYes and onDestroy alone. They are keyed on voteInfo.getExamId() and state, not on the question, and whether a recreated screen should record code 1 twice is a separate question. The result screen still gets the same extras.

A side effect of collecting questions into a list first: a model whose question list is empty no longer fails in get(0). It now shows an empty screen where the confirm button does nothing, because userAnswerList stays empty. A null voteInfo behaves as before, since initViewData does nothing for it and the confirm button still finds an empty answer list.

The file's header comment and the field comments on choices and userAnswerList describe one question and one answer list. I rewrite them for the stepped flow. I also fix the comment in itemCheck, which says the mode is set in initViewData; it is now set in showQuestion.

The existing test opens the screen with some model and drives it. Any one-question model there still gets the same title, mode, selection handling and the identical body. New tests should cover several things. A two-question model, where confirming the first shows the second and the final body carries both questions in order with their own choice ids. Back from the second question restoring the first question's selection and choice mode. The confirm button not advancing while the shown question has no answer. A recreation in the middle of the flow keeping the index and the picks.

@@ -1,11 +1,13 @@
 /*
- * Shows one vote question taken from the ExamModel in the intent, lets the user pick one or
- * several choices, and posts the answer to the exam endpoint. Unless state is 2, initData records
- * the item through ClassUtil.recordCourse with code 1. initViewData then fills in the title, type
- * icon, choice mode and the choices list that the adapter renders. Row taps update userAnswerList,
- * and the confirm button submits it when it is non-empty. A successful post sets isRecord, records
- * code 2 (skipped for state 2) and replaces this screen with the result screen; without one,
- * onDestroy records code 1 again.
+ * Shows the vote questions of the ExamModel in the intent one at a time, lets the user pick one or
+ * several choices for each, and posts all answers to the exam endpoint. Unless state is 2, initData
+ * records the item through ClassUtil.recordCourse with code 1. initViewData collects the questions
+ * and one answer list per question, restoring them after recreation, and showQuestion fills in the
+ * title, type icon, choice mode and the choices list that the adapter renders. Row taps update the
+ * answers of the shown question; once it has an answer the confirm button moves to the next
+ * question, or submits on the last one, and back returns to the previous question. A successful
+ * post sets isRecord, records code 2 (skipped for state 2) and replaces this screen with the result
+ * screen; without one, onDestroy records code 1 again.
  */
 package com.sylefen.classmanager.activity;
 
@@ -46,6 +48,8 @@
 import org.apache.http.entity.StringEntity;
 
 public class VoteActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String KEY_INDEX = "vote_index";
+	private static final String KEY_ANSWERS = "vote_answers_";
 	private String userId;
 	private ListView lv_list;
 	private VoteAdapter adapter;
@@ -59,15 +63,31 @@
 	private int state;
 	private long courseItemId;
 	/**
-	 * Choices of the shown question, filled once in initViewData and shared with VoteAdapter;
+	 * Choices of the shown question, refilled by showQuestion and shared with VoteAdapter;
 	 * indexed by list position.
 	 */
 	private List<ExamChoiceModel> choices = new ArrayList<ExamChoiceModel>();
 	/**
-	 * Selected choice ids as strings; single mode keeps at most one, and multiple mode toggles
-	 * each id in or out.
+	 * Selected choice ids of the shown question as strings; points into answers once a question
+	 * is shown. Single mode keeps at most one, and multiple mode toggles each id in or out.
 	 */
 	private List<String> userAnswerList = new ArrayList<String>();
+	/**
+	 * All questions of the vote, in model order.
+	 */
+	private List<ExamQuestionModel> questions = new ArrayList<ExamQuestionModel>();
+	/**
+	 * Selected choice ids per question, indexed like questions.
+	 */
+	private List<List<String>> answers = new ArrayList<List<String>>();
+	/**
+	 * Index of the shown question in questions.
+	 */
+	private int curIndex = 0;
+	/**
+	 * Label the layout gives the confirm button, shown on the last question.
+	 */
+	private CharSequence submitText;
 	private SchoProgress sp;
 	/**
 	 * Set after a successful submit so that onDestroy skips its recordCourse call.
@@ -79,10 +99,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vote);
 		// initData must run first because initViewData reads voteInfo, and initView must run
-		// before initViewData because it creates the views and the adapter.
+		// before initViewData because it creates the views and the adapter. The saved state
+		// carries the shown question and the answers so far.
 		initData();
 		initView();
-		initViewData();
+		initViewData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -96,6 +117,7 @@
 		adapter = new VoteAdapter(this, choices);
 
 		btn_sure = (Button) findViewById(R.id.sure);
+		submitText = btn_sure.getText();
 		btn_sure.setOnClickListener(this);
 
 		lv_list.setOnItemClickListener(this);
@@ -108,11 +130,20 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back) {
-			finish();
+			if (curIndex > 0) {
+				showQuestion(curIndex - 1);
+			} else {
+				finish();
+			}
 		} else if (id == R.id.sure) {
-			// Nothing is sent until at least one choice is selected.
+			// Nothing moves on until at least one choice of the shown question is selected; the
+			// last question submits the answers of all questions.
 			if (userAnswerList.size() > 0) {
-				submit();
+				if (curIndex < questions.size() - 1) {
+					showQuestion(curIndex + 1);
+				} else {
+					submit();
+				}
 			}
 		}
 	}
@@ -135,29 +166,72 @@
 		}
 	}
 
-	private void initViewData() {
-		if (voteInfo != null) {
-			// Only the first question of the model is shown, and it is the only one answered in
-			// submit.
-			voteItem = voteInfo.getQuestions().get(0);
-			txt_title.setText(voteItem.getTitle());
-
-			// Question type 1 selects single-choice mode; any other value is treated as multiple
-			// choice.
-			if (voteItem.getQuestionType() == 1) {
-				// 单选
-				iv_type.setImageResource(R.drawable.rush_title01);
-				lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			} else {
-				// 多选
-				iv_type.setImageResource(R.drawable.rush_title02);
-				lv_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			}
-			choices.addAll(voteItem.getChoices());
-			// -1 means no row is highlighted when the screen opens.
-			adapter.setCurPos(-1);
-			lv_list.setAdapter(adapter);
-		}
+	private void initViewData(Bundle savedInstanceState) {
+		if (voteInfo != null && voteInfo.getQuestions() != null) {
+			questions.addAll(voteInfo.getQuestions());
+		}
+		if (questions.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < questions.size(); i++) {
+			List<String> answer = null;
+			if (savedInstanceState != null) {
+				answer = savedInstanceState.getStringArrayList(KEY_ANSWERS + i);
+			}
+			answers.add(answer != null ? answer : new ArrayList<String>());
+		}
+
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (index < 0 || index >= questions.size()) {
+				index = 0;
+			}
+		}
+
+		// The adapter is set before any selection is restored, because setting it clears the
+		// list's checked rows.
+		lv_list.setAdapter(adapter);
+		showQuestion(index);
+	}
+
+	private void showQuestion(int index) {
+		curIndex = index;
+		voteItem = questions.get(index);
+		userAnswerList = answers.get(index);
+		txt_title.setText(voteItem.getTitle());
+
+		// Question type 1 selects single-choice mode; any other value is treated as multiple
+		// choice.
+		if (voteItem.getQuestionType() == 1) {
+			// 单选
+			iv_type.setImageResource(R.drawable.rush_title01);
+			lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		} else {
+			// 多选
+			iv_type.setImageResource(R.drawable.rush_title02);
+			lv_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
+		lv_list.clearChoices();
+		choices.clear();
+		choices.addAll(voteItem.getChoices());
+
+		// -1 means no row is highlighted; rows answered earlier are checked again.
+		adapter.setCurPos(-1);
+		for (int i = 0; i < choices.size(); i++) {
+			if (userAnswerList.contains(String.valueOf(choices.get(i).getChoiceId()))) {
+				lv_list.setItemChecked(i, true);
+				adapter.setCurPos(i);
+			}
+		}
+
+		if (index < questions.size() - 1) {
+			btn_sure.setText("下一题");
+		} else {
+			btn_sure.setText(submitText);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,7 +241,7 @@
 	}
 
 	private void itemCheck(int position) {
-		// Branches on the mode set in initViewData; in multiple mode, tapping the row with choice
+		// Branches on the mode set in showQuestion; in multiple mode, tapping the row with choice
 		// id 5 twice adds "5" and then removes it.
 		if (ListView.CHOICE_MODE_SINGLE == lv_list.getChoiceMode()) {
 			userAnswerList.clear();
@@ -190,25 +264,28 @@
 		String url = "exam/" + examId + "/?userId=" + userId;
 
 		// Body shape is {id, doneSeconds, questions:[{id, choices:[{id}]}]}, with doneSeconds
-		// fixed at 22 and a single question entry.
+		// fixed at 22 and one question entry per question, in model order.
 		JSONObject answerJsonObject = new JSONObject();
 		answerJsonObject.put("id", examId);
 		answerJsonObject.put("doneSeconds", 22);
 
 		JSONArray questionArray = new JSONArray();
-		JSONObject questionJsonObject = new JSONObject();
-		questionJsonObject.put("id", voteItem.getQuestionId());
-
-		JSONArray choiceArray = new JSONArray();
-		for (int j = 0; j < userAnswerList.size(); j++) {
-			JSONObject choiceJsonObject = new JSONObject();
-			// Ids were stored via String.valueOf, so they are parsed back to integers for the
-			// body.
-			choiceJsonObject.put("id", Integer.parseInt(userAnswerList.get(j)));
-			choiceArray.add(choiceJsonObject);
-		}
-		questionJsonObject.put("choices", choiceArray);
-		questionArray.add(questionJsonObject);
+		for (int i = 0; i < questions.size(); i++) {
+			List<String> answer = answers.get(i);
+			JSONObject questionJsonObject = new JSONObject();
+			questionJsonObject.put("id", questions.get(i).getQuestionId());
+
+			JSONArray choiceArray = new JSONArray();
+			for (int j = 0; j < answer.size(); j++) {
+				JSONObject choiceJsonObject = new JSONObject();
+				// Ids were stored via String.valueOf, so they are parsed back to integers for the
+				// body.
+				choiceJsonObject.put("id", Integer.parseInt(answer.get(j)));
+				choiceArray.add(choiceJsonObject);
+			}
+			questionJsonObject.put("choices", choiceArray);
+			questionArray.add(questionJsonObject);
+		}
 		answerJsonObject.put("questions", questionArray);
 
 		RequestParams params = new RequestParams();
@@ -273,6 +350,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous question before it leaves the screen.
+		if (curIndex > 0) {
+			showQuestion(curIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, curIndex);
+		for (int i = 0; i < answers.size(); i++) {
+			outState.putStringArrayList(KEY_ANSWERS + i, new ArrayList<String>(answers.get(i)));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
